Rotating the fee details screen, or any other re-creation, throws away what the user was doing. The year list is requested from the server again, with the loading spinner shown again, or it stays empty if the network has dropped in the meantime. The screen goes back to the tab the caller asked for instead of the tab the user had open. The drop-down goes back to the start-up year, and that year's ids then overwrite the user's chosen year in preferences. After a re-creation the screen should show the same tab and year without another request.

Today `onCreate` ignores its `savedInstanceState` and calls `initializations()`, which does the full cold start every time. Part of that start is `loadAcademicYearClasses()`, called right after the action bar is put into list mode. When a network is connected it runs `GetAcademicYearClassesResult`, whose `onPreExecute` shows `mProgressbar`. Otherwise it shows the "Check your Network Connection" toast and the drop-down stays empty. A rotation destroys the activity. `onDestroy` cancels any running task, and the new instance goes through the same path, so each rotation costs a round trip and a spinner. If connectivity has gone, the user loses a list they had already loaded.

The tab position is lost as well. `currentPosition` is set with `getIntent().getIntExtra("TabPosition", currentPosition)`, so a new instance goes back to whatever the intent said: 0 when launched from the fee screen, which passes that extra, and otherwise the field default of 1. When the reply arrives, the preselection in `onPostExecute` ends up in `onNavigationItemSelected`, which calls `viewPager.setCurrentItem(currentPosition)` after installing a fresh adapter. Whatever tab the user had open, the pager is moved back to the intent's tab.

The year choice is the worst part. `onPostExecute` preselects with `setCurrentAcademicYear(academicYearList)`, which compares each model's id with `mAcademicYearID`. That value came from the "AcademicyearIdKey" string preference. `onNavigationItemSelected`, however, writes the user's pick as ints under "AcademicYearId" and "AcademicClassId". So after a rotation the drop-down selects the start-up year again. The listener then writes that year's ids over the ones the user chose, and the rebuilt fragments probably read those ints, so the data shown silently changes back.

I do not want to fix this by making the start-up read use the int keys. Those keys and their types are a stored format that other screens and existing installs probably rely on. The start-up preselection is also the right behaviour for a fresh launch. The gap is only across re-creation, and the platform's instance state is the tool for that.

The question is what to keep in the bundle. `AcademicYearsClassesModel` lives elsewhere, and I would have to check whether it is parcelable before putting models into a bundle. The raw reply text, the value of "Get_ClassesForMakePaymentResult", is a plain string, and the file already knows how to turn it into both lists. So I keep that text in a field once it has been read successfully. I save it together with `currentPosition` and the drop-down's selected index from `getSelectedNavigationIndex()`, and on re-creation I rebuild the lists from it. This also keeps one parsing path instead of a second path for models.

To make that possible, the parsing and drop-down filling move out of `onPostExecute` into their own method that takes the JSON text. It clears both lists first, builds the models with the same per-key defaults, installs the `ArrayAdapter` through `setListNavigationCallbacks`, and preselects a year. It keeps the text only when the array has entries. An empty reply therefore is not restored, and a rotation still asks the server again, which is the better outcome for an empty list. `onPostExecute` shrinks to a call to this method inside its existing try. The property check, the toast for a missing property, the catch that shows a toast and finishes, the `Utility.showAlertDialog` branch for a null reply, and the spinner dismissal all stay exactly where they are. The method declares `JSONException`, which needs a new import. Unchecked failures such as a non-numeric stored year id in `setCurrentAcademicYear` still reach the same catch as before.

Preselection goes through a small helper. It uses the restored drop-down index once, if that index lies inside `academicYearList`, and otherwise falls back to `setCurrentAcademicYear`. The restored index is reset to -1 as soon as it has been read, so a later load never reuses it. The range check covers a saved index of -1, which is what a list with nothing selected would report.

Order in `initializations` matters more now. Restoring happens synchronously in `onCreate`, and selecting a year can go straight into `onNavigationItemSelected`, which uses `tabLayout` and `viewPager`. So the load can no longer sit before the tab setup. The old javadoc got away with that order only because `onPostExecute` is posted to the main thread. I move the load to the very end of `initializations`, after `currentPosition` has been settled and the pager set. It becomes "restore from the bundle, otherwise call `loadAcademicYearClasses()`". The context and progress bar are still created first, so `getSystemService` and `onPreExecute` keep their preconditions. The javadoc, the comment on list mode and the class header comment get rewritten to match. The comment on `mAcademicYearTask` also needs updating, because the task now also stays null after a restore. `onDestroy` already checks for null.

For the tab, `currentPosition` is still read from the intent first. A saved value then overrides it when a bundle is present, because the user's last tab should beat what the caller originally asked for. The comment claiming that without an extra the screen opens on Make Payment only holds for a fresh start, so I reword it.

`onSaveInstanceState` always stores `currentPosition`. It stores the JSON text and the selected index only when a reply has been parsed. If the task is still running at rotation time, the new instance finds no text and simply requests again, which is today's behaviour. Restoring can fail, for example if the saved text somehow no longer parses. In that case the restore method logs through `Log.e` with `TAG` the way `onMenuOpened` does, clears the pending index and returns false, so the caller falls back to the network path. Clearing the lists at the start of parsing means a failed restore cannot leave duplicated labels behind for that request to append to.

`initializations()` is public, so I keep the no-argument form. It delegates to a new overload with a null bundle, which behaves exactly like today. `onCreate` calls the overload with its bundle. Callers start this screen only through intents, one with "TabPosition" 0 and one without extras, and both still get the same first launch.

A worked case: the fee screen opens this activity with "TabPosition" 0. The reply has two years, ids 5 and 7, and "AcademicyearIdKey" holds "5". The user switches to Transactions (tab 2), picks the second year, then rotates. With the present lines, the new instance sets `currentPosition` to 0 and requests again. It preselects index 0, because id 5 matches, and writes id 5's year and class ids into "AcademicYearId" and "AcademicClassId", then moves the pager to tab 0. With the new lines, `currentPosition` comes back as 2 and no request or spinner happens. The restored index 1 is in range, so it is selected, the listener writes id 7's ids again, and the pager stays on tab 2.

Second case: the same rotation happens while the first request is still in flight. No text has been kept, so only the tab is saved. The new instance restores tab 2 and requests again. When the reply arrives, preselection falls back to `setCurrentAcademicYear`, which is exactly what happens now.

Tests should check that a recreated activity with a saved reply makes no request and shows the same labels in the same order. They should check that the saved drop-down index and tab are both applied, and that an out-of-range or missing index falls back to the stored-id match. An empty reply should not be kept. A fresh launch with and without "TabPosition" should open on 0 and 1 as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's fee information in four swipeable tabs and lets the user pick an academic year
  * from a drop-down list in the action bar. Start-up reads the enrollment, branch and year ids from
- * shared preferences, starts a background SOAP request for the student's years and classes if a
- * network is connected, and builds the tabs over a view pager. When the request returns, its JSON
- * array becomes models plus matching labels that fill the drop-down. Picking an entry stores that
+ * shared preferences and builds the tabs over a view pager. It then starts a background SOAP
+ * request for the student's years and classes if a network is connected, unless the years are
+ * still held in the saved state from before a re-creation. Either way the JSON array becomes
+ * models plus matching labels that fill the drop-down. The open tab and the chosen year survive a
+ * re-creation such as a rotation. Picking an entry stores that
  * year and class id back in preferences and installs a fresh pager adapter at the current tab.
  * Menu handlers cover profile, info, rating, account switching and a confirmed logout.
  */
@@ -43,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -65,7 +68,7 @@
     private ConnectivityManager conMgr;
     /**
      * Kept so that onDestroy can cancel a request that is still running; it stays null when no
-     * network was found.
+     * network was found or when the years were restored from saved state.
      */
     private GetAcademicYearClassesResult mAcademicYearTask;
     /**
@@ -75,10 +78,28 @@
     private ArrayList<String> academicYearsStringList = new ArrayList<String>();
     private List<AcademicYearsClassesModel> academicYearList = new ArrayList<>();
     /**
-     * Tab index: it starts as 1, the payment tab, unless the intent supplies TabPosition. Tab
-     * clicks update it, and the adapter rebuild in onNavigationItemSelected reuses it.
+     * Tab index: it starts as 1, the payment tab, unless the intent supplies TabPosition or the
+     * saved state holds the tab from before a re-creation. Tab clicks update it, and the adapter
+     * rebuild in onNavigationItemSelected reuses it.
      */
     private int currentPosition = 1;
+
+    /**
+     * Keys for the state kept across a re-creation, such as a rotation.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_YEARS_JSON = "state_years_json";
+    private static final String STATE_YEAR_POSITION = "state_year_position";
+    /**
+     * Reply array text of the last request that produced at least one year. It is saved with the
+     * instance state so the drop-down can be rebuilt without asking the server again.
+     */
+    private String mAcademicYearsJson;
+    /**
+     * Drop-down position to select once the years are shown after a re-creation, or -1 to match
+     * the stored year id instead. It is used at most once.
+     */
+    private int mRestoredYearPosition = -1;
     /**
      * The ids are kept as text and parsed with Integer.parseInt before use, so the stored values
      * must be numeric. Each "0" is only the fallback for a missing preference key.
@@ -93,16 +114,25 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_maintabs_new);
-        initializations();
+        initializations(savedInstanceState);
+    }
+
+    /**
+     * Same as initializations(Bundle) with no saved state, so the years are always requested.
+     */
+    public void initializations() {
+        initializations(null);
     }
 
     /**
      * Order matters here. context must be set before loadAcademicYearClasses calls
      * getSystemService on it, and mProgressbar must exist before the task's onPreExecute shows it.
-     * onPostExecute is posted to the main thread, so it cannot run before this method returns, and
-     * tabLayout is assigned by then.
-     */
-    public void initializations() {
+     * The years are loaded last, after tabLayout and viewPager exist, because showing them can
+     * select a year straight away and onNavigationItemSelected then rebuilds the pager adapter.
+     * When savedInstanceState holds the years kept from before a re-creation, they are shown from
+     * it and no request is made.
+     */
+    public void initializations(@Nullable Bundle savedInstanceState) {
         mSharedPref = getSharedPreferences("", MODE_PRIVATE);
         mEditor = mSharedPref.edit();
         context = getApplicationContext();
@@ -116,10 +146,9 @@
         getSupportActionBar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
-        // List mode turns the title area into a drop-down, which stays empty until onPostExecute
-        // gives it an adapter.
+        // List mode turns the title area into a drop-down, which stays empty until the years are
+        // shown at the end of this method or when the request returns.
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-        loadAcademicYearClasses();
 
         //  Setting up Tabs
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -159,9 +188,18 @@
 
         // A caller may ask for a tab (0 details, 1 payment, 2 transactions, 3 status).
         currentPosition = getIntent().getIntExtra("TabPosition", currentPosition);
-        // With no extra, currentPosition is still 1, so the screen opens on Make Payment.
+        if (savedInstanceState != null) {
+            // After a re-creation the tab the user had open wins over the one the caller asked for.
+            currentPosition = savedInstanceState.getInt(STATE_TAB_POSITION, currentPosition);
+        }
+        // On a fresh start with no extra, currentPosition is still 1, so the screen opens on
+        // Make Payment.
         viewPager.setCurrentItem(currentPosition);
 
+        // Loaded only now that the tabs and pager exist; see the note above.
+        if (!restoreAcademicYears(savedInstanceState)) {
+            loadAcademicYearClasses();
+        }
     }
 
     /**
@@ -194,6 +232,122 @@
         }
 
         return position;
+    }
+
+    /**
+     * Rebuilds the drop-down from the reply text saved before a re-creation. Returns false when
+     * nothing was saved or the text can no longer be read, so the caller requests the years again.
+     */
+    private boolean restoreAcademicYears(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_YEARS_JSON);
+        if (json == null) {
+            return false;
+        }
+        mRestoredYearPosition = savedInstanceState.getInt(STATE_YEAR_POSITION, -1);
+        try {
+            showAcademicYears(json);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "restoreAcademicYears", e);
+            mRestoredYearPosition = -1;
+            return false;
+        }
+    }
+
+    /**
+     * Parses the reply array into academicYearList and academicYearsStringList, in the same
+     * order, and when it has entries fills the drop-down and preselects a year. Both lists are
+     * cleared first, so a second call never leaves duplicate entries.
+     */
+    private void showAcademicYears(String json) throws JSONException {
+        academicYearsStringList.clear();
+        academicYearList.clear();
+        JSONArray jsonArray = new JSONArray(json);
+
+        // An empty array adds nothing and installs no adapter, so the drop-down stays empty.
+        if (jsonArray.length() > 0) {
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                // Per-row defaults: a missing key leaves "" for text, 0 for ids and 0.0 for the
+                // balance.
+                String academicYear = "", className = "", section = "";
+                double prevBalance = 0.0;
+                int sectionID = 0, classID = 0, branchSectionID = 0, academicYearID = 0;
+
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                AcademicYearsClassesModel model = new AcademicYearsClassesModel();
+
+                if (jsonObject.has("AcademicYear")) {
+                    academicYear = jsonObject.getString("AcademicYear");
+                }
+                if (jsonObject.has("AcademicYearID")) {
+                    academicYearID = jsonObject.getInt("AcademicYearID");
+                }
+                if (jsonObject.has("BranchSectionID")) {
+                    branchSectionID = jsonObject.getInt("BranchSectionID");
+                }
+                if (jsonObject.has("ClassID")) {
+                    classID = jsonObject.getInt("ClassID");
+                }
+                if (jsonObject.has("ClassName")) {
+                    className = jsonObject.getString("ClassName");
+                }
+                if (jsonObject.has("PrevBalance")) {
+                    prevBalance = jsonObject.getDouble("PrevBalance");
+                }
+                if (jsonObject.has("Section")) {
+                    section = jsonObject.getString("Section");
+                }
+                if (jsonObject.has("SectionID")) {
+                    sectionID = jsonObject.getInt("SectionID");
+                }
+
+                model.setAcademicYear(academicYear);
+                model.setAcademicYearID(academicYearID);
+                model.setBranchSectionID(branchSectionID);
+                model.setClassID(classID);
+                model.setClassName(className);
+                model.setPrevBalance(prevBalance);
+                model.setSection(section);
+                model.setSectionID(sectionID);
+
+                // Both lists are appended together so their indexes stay aligned for the
+                // drop-down.
+                academicYearsStringList.add(academicYear);
+                academicYearList.add(model);
+            }
+
+            // Kept only when it holds years, so an empty reply is requested again after a
+            // re-creation.
+            mAcademicYearsJson = json;
+
+            // Each row uses the navigation_drop_list layout, with the year label placed in its
+            // text1 view.
+            ArrayAdapter<String> listClassesAdapter = new ArrayAdapter<>(FeeDetailsTabsActivity.this.getApplicationContext(), R.layout.navigation_drop_list, R.id.text1, academicYearsStringList);
+            getSupportActionBar().setListNavigationCallbacks(listClassesAdapter, FeeDetailsTabsActivity.this);
+
+            if (academicYearList.size() > 0) {
+                getSupportActionBar().setSelectedNavigationItem(getInitialYearPosition());
+            }
+        }
+    }
+
+    /**
+     * Returns the drop-down position restored from before a re-creation when it is still inside
+     * the list, otherwise the year that matches the stored id, or the first entry if none
+     * matches. The restored position is used only once.
+     */
+    private int getInitialYearPosition() {
+        int position = mRestoredYearPosition;
+        mRestoredYearPosition = -1;
+        if (position >= 0 && position < academicYearList.size()) {
+            return position;
+        }
+        return setCurrentAcademicYear(academicYearList);
     }
 
     @Override
@@ -319,77 +473,8 @@
                     if (soapObject.getProperty("Get_ClassesForMakePaymentResult") != null) {
 
                         json = soapObject.getProperty("Get_ClassesForMakePaymentResult").toString();
-                        JSONArray jsonArray = new JSONArray(json);
-
-                        // An empty array adds nothing and installs no adapter, so the drop-down
-                        // stays empty.
-                        if (jsonArray.length() > 0) {
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                // Per-row defaults: a missing key leaves "" for text, 0 for ids
-                                // and 0.0 for the balance.
-                                String academicYear = "", className = "", section = "";
-                                double prevBalance = 0.0;
-                                int sectionID = 0, classID = 0, branchSectionID = 0, academicYearID = 0;
-
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                AcademicYearsClassesModel model = new AcademicYearsClassesModel();
-
-                                if (jsonObject.has("AcademicYear")) {
-                                    academicYear = jsonObject.getString("AcademicYear");
-                                }
-                                if (jsonObject.has("AcademicYearID")) {
-                                    academicYearID = jsonObject.getInt("AcademicYearID");
-                                }
-                                if (jsonObject.has("BranchSectionID")) {
-                                    branchSectionID = jsonObject.getInt("BranchSectionID");
-                                }
-                                if (jsonObject.has("ClassID")) {
-                                    classID = jsonObject.getInt("ClassID");
-                                }
-                                if (jsonObject.has("ClassName")) {
-                                    className = jsonObject.getString("ClassName");
-                                }
-                                if (jsonObject.has("PrevBalance")) {
-                                    prevBalance = jsonObject.getDouble("PrevBalance");
-                                }
-                                if (jsonObject.has("Section")) {
-                                    section = jsonObject.getString("Section");
-                                }
-                                if (jsonObject.has("SectionID")) {
-                                    sectionID = jsonObject.getInt("SectionID");
-                                }
-
-
-                                model.setAcademicYear(academicYear);
-                                model.setAcademicYearID(academicYearID);
-                                model.setBranchSectionID(branchSectionID);
-                                model.setClassID(classID);
-                                model.setClassName(className);
-                                model.setPrevBalance(prevBalance);
-                                model.setSection(section);
-                                model.setSectionID(sectionID);
-
-                                // Both lists are appended together so their indexes stay aligned
-                                // for the drop-down.
-                                academicYearsStringList.add(academicYear);
-                                academicYearList.add(model);
-
-                            }
-
-                            // Each row uses the navigation_drop_list layout, with the year label
-                            // placed in its text1 view.
-                            ArrayAdapter<String> listClassesAdapter = new ArrayAdapter<>(FeeDetailsTabsActivity.this.getApplicationContext(), R.layout.navigation_drop_list, R.id.text1, academicYearsStringList);
-                            getSupportActionBar().setListNavigationCallbacks(listClassesAdapter, FeeDetailsTabsActivity.this);
-
-                            if (academicYearList.size() > 0) {
-                                // Preselects the year that matches the stored id, or the first
-                                // entry if none matches.
-                                getSupportActionBar().setSelectedNavigationItem(setCurrentAcademicYear(academicYearList));
-                            }
-
-                        }
+                        // Parsing or drop-down failures land in the catch below, as before.
+                        showAcademicYears(json);
 
                     } else {
                         Toast.makeText(getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_LONG).show();
@@ -505,6 +590,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the open tab and, once a reply with years has been read, its text and the selected
+     * drop-down position, so a re-created screen shows the same tab and year without a request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentPosition);
+        if (mAcademicYearsJson != null) {
+            outState.putString(STATE_YEARS_JSON, mAcademicYearsJson);
+            outState.putInt(STATE_YEAR_POSITION, getSupportActionBar().getSelectedNavigationIndex());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // cancel(false) does not interrupt a request already in progress, but once cancelled,
